With the all-projects option switched on, the picker's first row is the all-projects entry, which carries an id and a name but is not a real project. Its icon is still chosen as though it were one, from an attention value and a manager that nobody has given it. Drawing that row can therefore fail with a null pointer and take the whole list down. The all-projects row should always draw safely and show the plain shown-project icon, whoever is signed in. Real projects must keep exactly the icons they get today.

The row's icon is picked in getView by a chain of conditions over getAttention and getManagerUserId. That chain runs for every item getItem returns, and with allproject set the item for the first position is the synthetic allProject object. The constructor gives that object an id and a name and nothing else, so the icon decision rests on two properties it was never given.

What happens next depends on how ProjectInfo initialises itself, which still has to be checked. Most likely the attention is a plain int that reads 0 and the manager id is a null reference. The very first condition then passes its left half and calls equals on null, so getView throws before any icon is set. If attention is a boxed type instead, the comparison with 0 fails on unboxing. Only a default manager id, or an attention other than 0 and 1, would let the row through, and that would be luck.

The root of it is that the all-projects entry has no owner and no attention state, so asking about them is the wrong question. I want the icon choice to recognise that entry first and answer with show_project. This is the icon the chain already falls back to when nothing more specific applies, and it suits an entry that is neither hidden nor created by the current user. It also needs no new drawable.

One alternative is to fill in the missing properties in the constructor, say an attention of 1 and an empty manager id. I don't like that: it invents data for something that is not a project, and the invented manager would have to be certain never to match a user id. Another is to turn the equals call around so that the current user's id is the receiver. That would avoid the null, but the row would then come out as hide_project, marking all projects as hidden, which is misleading.

For recognising the entry I compare the reference with the allProject field. The adapter owns that single instance and getItem hands it out directly, so identity is exact. Testing for position 0 would need the allproject flag beside it and would repeat the mapping getItem already does. Testing for the id string would depend on no real project ever using the same id. The cost is that getItem must keep returning that very object, so I note this on the field.

Since the chain gains a case, I move it out of getView into a small method that returns the resource, and put the manager comparison into its own method because it is repeated three times today. One detail matters here: the manager is currently consulted only when attention is 0 or 1. Computing it once up front would be shorter, but a real project with attention 2 and no manager, which gets show_project today, would start to throw. So the comparison stays behind the attention checks.

Some values make this concrete. For the all-projects row with attention 0 and a null manager id, the present conditions throw a NullPointerException, while the new path returns show_project without looking at the signed-in user. For a real project with attention 0 whose manager id equals the current user's, both give hide_project_creater, and with a different manager both give hide_project. With attention 1 the results stay show_project_creater and show_project in the same way.

A test should set the flag, ask for the view at position 0 and check that it returns with the all-projects name and the plain shown icon. It should then cover the four combinations of attention 0 or 1 with own or foreign manager, plus attention 2 without a manager, to pin that real rows are unaffected. Recycled rows are worth one case too: the icon is set on every call, so a view that last displayed a hidden project must switch to the shown icon when reused for the all-projects row.

@@ -1,7 +1,8 @@
 /*
  * Lists projects for picking, with each row showing the name and an icon chosen by the project's
  * attention value and by whether the current user manages it. When allproject is set, a synthetic
- * all-projects entry is placed before the real ones and every real index shifts by one.
+ * all-projects entry is placed before the real ones and every real index shifts by one. That entry
+ * has neither an attention value nor a manager and always shows the plain shown icon.
  */
 package com.cytenor.anterroom.project.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Synthetic entry with id "allproject" and the localized all-projects name, filled in once by
-     * the constructor.
+     * the constructor. The icon choice recognises the all-projects row by this very instance, so
+     * getItem has to return it and not a copy.
      */
     private ProjectInfo allProject = new ProjectInfo();
 
@@ -41,6 +43,8 @@
         this.context = context;
         allProject.setId("allproject");
         allProject.setName(context.getString(R.string.all_project));
+        // Attention and manager stay unset: the entry stands for no single project, and nothing
+        // here may depend on them for it.
     }
 
     public boolean isAllproject() {
@@ -90,19 +94,31 @@
 
         ImageView project_icon = AbViewHolder.get(convertView,R.id.head);
 
-        // An attention of 0 picks a hidden icon and 1 a shown one, each with a creator variant
-        // when the manager id equals the current user's id; any other attention value falls
-        // through to the plain shown icon.
-        if (projectInfo.getAttention() == 0 && projectInfo.getManagerUserId().equals(GlobalData.getInstace().user.getId())){
-            project_icon.setImageResource(R.mipmap.hide_project_creater);
-        }else if (projectInfo.getAttention() == 0 && !projectInfo.getManagerUserId().equals(GlobalData.getInstace().user.getId())){
-            project_icon.setImageResource(R.mipmap.hide_project);
-        }else if (projectInfo.getAttention() == 1 && projectInfo.getManagerUserId().equals(GlobalData.getInstace().user.getId())){
-            project_icon.setImageResource(R.mipmap.show_project_creater);
-        }else {
-            project_icon.setImageResource(R.mipmap.show_project);
-        }
+        project_icon.setImageResource(getIconResource(projectInfo));
 
         return convertView;
     }
+
+    /**
+     * The all-projects entry gets the plain shown icon. For real projects an attention of 0 picks
+     * a hidden icon and 1 a shown one, each with a creator variant when the current user manages
+     * the project; any other attention value falls through to the plain shown icon.
+     */
+    private int getIconResource(ProjectInfo projectInfo) {
+        if (projectInfo == allProject){
+            return R.mipmap.show_project;
+        }
+        // The manager is only looked at for attention 0 and 1.
+        if (projectInfo.getAttention() == 0){
+            return isManagedByCurrentUser(projectInfo) ? R.mipmap.hide_project_creater : R.mipmap.hide_project;
+        }
+        if (projectInfo.getAttention() == 1 && isManagedByCurrentUser(projectInfo)){
+            return R.mipmap.show_project_creater;
+        }
+        return R.mipmap.show_project;
+    }
+
+    private boolean isManagedByCurrentUser(ProjectInfo projectInfo) {
+        return projectInfo.getManagerUserId().equals(GlobalData.getInstace().user.getId());
+    }
 }
